The address form screen for ordering a pass is harder to follow than it needs to be. The setup code in onViewCreated contains the whole order submission and the address prefill inline, the click handler is wrapped in a scope call that does nothing, and the activity lookup is spelled out twice. Please simplify the fragment so that setup, submission and prefill can each be read separately and nothing is repeated. This is purely a readability cleanup: loading state, analytics, the submitted address, result handling and the behaviour for a missing subscription must all stay as they are.

The difficulty here is structural, not functional. onViewCreated should read as a short list of things that are wired up once, but it also holds the full body of the order submission and the full body of the prefill. Someone who wants to know what happens on a click has to find that code between a validation callback and a user lookup, several indentation levels deep. I want the setup method to state what is connected, and the details to live in methods with their own names.

The click handler wraps everything in with(this). Inside that lambda, this is already the fragment, so the scope call makes the same object the receiver a second time. It changes no name resolution and its result is not used. It only adds an indentation level and makes a reader wonder whether some other receiver is meant. Dropping it is safe, because binding, viewModel and requireActivity() all still resolve against the fragment.

The expression requireActivity().asBaseDrawerActivity() appears twice: once when the result helper is built lazily, and once in the click handler to reach analytics. I give it one name, hostDrawerActivity, as a private property with a getter. I deliberately do not make it a stored or lazy value. The click handler resolves the activity on each click today, and a getter keeps exactly that, whereas a lazy property would hold on to the first activity for the life of the fragment.

The result helper itself stays lazy, so it still captures the activity once, at its first use. Whether that is the best lifetime for the helper is a separate question, and I leave it alone because a cleanup should not alter it. The getter runs inside the lazy initialiser at the same moment as the present expression, so requireActivity() can only fail at the points where it can fail now.

The submission goes into submitOrder, which takes the subscription as a nullable parameter. The order of its steps matters and must be preserved: the button is set to loading first, then the analytics event is sent, then the view model is called. The UpdateUser is still built at click time from a fresh builder that the form fills. The order therefore carries what the user has typed by then, and not the values that were prefilled earlier.

The tempting extra step is to make the subscription non-null early, for example by failing in onViewCreated when the argument is absent. I decide against it. At present the subscription is read while the view is being set up, but the !! is only evaluated on a click. Moving that check forward would turn a failing click into a screen that cannot open, which is a visible change. So submitOrder accepts Subscription? and keeps the !! at the point where the id is read.

I also considered reading the argument inside submitOrder, which would remove the parameter. That would delay deserialisation until the click and repeat it on every click, so a value of the wrong type could surface at a different time. Reading it once in onViewCreated and passing it on is the smaller change. The comment above that read mentions the click handler's !!, which would no longer be accurate, so it has to point to submitOrder instead.

One detail near that read deserves care. The subscription is fetched under CheckoutSubscriptionConfirmationFragment.CHECKOUT_CONFIRMATION_SUB, while the confirmation fragment passes it under this fragment's own CHECKOUT_CONFIRMATION_SUB. The two constants probably hold the same string, but that still has to be checked. Merging them would be an easy mistake in a cleanup like this, so I keep the key used for the read, and this fragment's constant stays available to its caller.

The prefill moves into prefillAddressForm with the same three setters inside withUser, and it is called from the same position: after the validation callback and the click listener are registered, and before the view state is observed. That position matters, because the setters probably trigger validation, and the callback that enables the button has to be in place by then. I considered grouping the validation callback with the prefill, but that would reorder the setup for little gain.

In onViewStateEvent, viewState.run exists only so that createOfferEventResponse can be written without a qualifier. The other names in that block, binding and findNavController(), belong to the fragment, so the block mixes two receivers for the sake of one property. Writing viewState.createOfferEventResponse shows where the value comes from and removes a level of nesting. The helper still receives the same event, the same button and a success callback that pops the back stack.

Two examples show the equivalence. Take a user whose city is "Lyon" and whose postal code is "69001". Under the present lines setCity receives "Lyon" and setZipCode receives "69001", and under the new lines they receive the same values. If the user then changes the city to "Paris" and clicks, the builder is filled from the form in both versions. Now take arguments without the subscription: in both versions the click sets loading, sends the event and then throws a NullPointerException at subscription!!.

A test for this screen should pin the behaviour and not the new method names. It should check that a click sets the button to loading before the view model is called, that exactly one orderYespassClicked event is sent per click, and that the submitted address reflects edits made after the prefill. It should also check that a success pops the back stack, and that a missing subscription only fails on the click. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -42,10 +42,12 @@
         ViewModelProvider(this)[AdditionalServicesViewModel::class]
     }
 
+    // Resolved on every access, so a click always reaches the current activity.
+    private val hostDrawerActivity
+        get() = requireActivity().asBaseDrawerActivity()
+
     val yespassOnOrderYespassResultHelper: OnOrderYespassResultHelper by lazy {
-        OnOrderYespassResultHelper(
-            requireActivity().asBaseDrawerActivity()
-        )
+        OnOrderYespassResultHelper(hostDrawerActivity)
     }
 
     override fun attachBinding(
@@ -59,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is read under CheckoutSubscriptionConfirmationFragment's key. The click handler's
-        // !! needs this argument to be present, or the click throws.
+        // This is read under CheckoutSubscriptionConfirmationFragment's key. The !! in submitOrder
+        // needs this argument to be present, or the click throws.
         val subscription = requireArguments().getSerializableCompat(
             CheckoutSubscriptionConfirmationFragment.CHECKOUT_CONFIRMATION_SUB,
             Subscription::class.java
@@ -75,24 +77,34 @@
             binding.loadingBtn.isEnabled = isValid
         }
 
-        binding.loadingBtn.setOnClickListener {
-            with(this) {
-                // Loading is set before the request starts. The result helper resets it once an
-                // event with content arrives.
-                binding.loadingBtn.setLoading(true)
-                requireActivity().asBaseDrawerActivity().analytics
-                    .sendEvent(AnalyticsEventConstant.orderYespassClicked)
+        binding.loadingBtn.setOnClickListener { submitOrder(subscription) }
 
-                // The form writes its current fields into a fresh UpdateUser.Builder, so the order
-                // carries the address as edited, not as prefilled.
-                viewModel.orderYespass(
-                    subId = subscription!!.id,
-                    updateUser = binding.addressForm.putAddressInfos(UpdateUser.Builder()).build(),
-                )
-            }
-        }
+        prefillAddressForm()
 
-        // Prefills the address line, city and postal code from the user.
+        viewModel.viewState.observeUiState(viewLifecycleOwner, ::onViewStateEvent)
+    }
+
+    /**
+     * Submits the order for the [subscription] together with the address from the form.
+     */
+    private fun submitOrder(subscription: Subscription?) {
+        // Loading is set before the request starts. The result helper resets it once an event
+        // with content arrives.
+        binding.loadingBtn.setLoading(true)
+        hostDrawerActivity.analytics.sendEvent(AnalyticsEventConstant.orderYespassClicked)
+
+        // The form writes its current fields into a fresh UpdateUser.Builder, so the order
+        // carries the address as edited, not as prefilled.
+        viewModel.orderYespass(
+            subId = subscription!!.id,
+            updateUser = binding.addressForm.putAddressInfos(UpdateUser.Builder()).build(),
+        )
+    }
+
+    /**
+     * Prefills the address line, city and postal code from the user.
+     */
+    private fun prefillAddressForm() {
         withUser {
             binding.addressForm.apply {
                 setAddress(it.addressLine)
@@ -100,8 +112,6 @@
                 setZipCode(it.postalCode)
             }
         }
-
-        viewModel.viewState.observeUiState(viewLifecycleOwner, ::onViewStateEvent)
     }
 
     /**
@@ -109,13 +119,10 @@
      * was already handled from showing the sheet or popping the back stack again.
      */
     private fun onViewStateEvent(viewState: AdditionalServicesViewState) {
-        viewState.run {
-            yespassOnOrderYespassResultHelper.onYespassOrderMade(
-                createOfferEventResponse, binding.loadingBtn,
-                onSuccess = {
-                    findNavController().popBackStack()
-                },
-            )
-        }
+        yespassOnOrderYespassResultHelper.onYespassOrderMade(
+            viewState.createOfferEventResponse,
+            binding.loadingBtn,
+            onSuccess = { findNavController().popBackStack() },
+        )
     }
 }
